Chat field keys only work in one direction: code that holds a constant can read its value, but code that holds only the string, for example a name found in a bundle, cannot get back to the shared key. It has to build a second object or repeat the string in a chain of comparisons. Make the declared keys findable by their string, with a clear "not a chat field" answer for unknown names, and let two declared keys sharing one string fail loudly.

Each constant here, such as MODULE_SELECT or AD_SCENE, is built from a string and an int, and the constructor hands both straight to super. The class keeps nothing of its own, so it has no record of which strings it declares. Callers elsewhere always start from the constant: they pass something like MODULE_SELECT to CursorUtil together with a bundle and cast what comes back. That direction works well. The opposite one, from a string to the constant, has no support at all.

Take "module_select" as an example. Today the only way to turn that string into a key is to call the public constructor again with the string and 9, which gives a new object that is not the MODULE_SELECT instance. The same call with a misspelt "module-select" succeeds just as happily, so a wrong name is never noticed. With the lookup in place, forKey("module_select") returns the very MODULE_SELECT object, forKey("ad_scene") returns AD_SCENE, and forKey("module-select") returns null. Null is the right answer for a name that is simply not a chat field, because a bundle may well carry other entries and that is no error.

The tempting shortcut is to let the constructor register every instance it makes. I decide against it because the constructor is public: any key a caller builds for itself would slip into the table, and could even replace a declared one. Reading the static fields through reflection would spare me a list, but it ties the lookup to how the class happens to be laid out. An explicit list of the constants is plain, and it states exactly what counts as declared. Its price is that a new constant must be named in two places, so the comment on the table says so.

The table needs each key's string, and I do not want to rely on what FieldKey exposes. FieldKey probably keeps the object somewhere, but a private final field in this class is enough and leaves the superclass alone. I call it lookupKey so that it is unlikely to hide an inherited member. The constructor still forwards the same two arguments to super and only then stores the first one, so existing constants and keys made by callers are built as before.

Order matters in two ways. Static fields are initialised from top to bottom, so the table must stand below the last constant; placed higher, it would name constants declared after it, and the class would not compile. The table is filled once during that initialisation and never written afterwards, which makes lookups from several threads safe without locking. While filling it, a string that turns up twice raises an IllegalStateException naming the string. Two such constants would presumably read the same bundle entry without anyone noticing, and a failure on first use of the class is far easier to trace.

A test should pin down that forKey returns the same instance, not merely a similar one, for every declared constant, since that also catches one that is missing from the list. It should check that an unknown string and null both give null. It should also build a key with the constructor under a fresh string and confirm that forKey still does not find it. The duplicate check needs no separate test: loading the class already exercises it against the real strings.

@@ -1,8 +1,12 @@
 /*
  * Declares shared ChatFieldKey constants, each pairing a lower-case string key with the int 9, and
- * the constructor forwards both arguments to the FieldKey superclass.
+ * the constructor forwards both arguments to the FieldKey superclass. forKey finds a declared
+ * constant by its string key.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ChatFieldKey extends FieldKey {
     /**
@@ -45,10 +49,41 @@
     public static final ChatFieldKey MODULE_SELECT = new ChatFieldKey("module_select", 9);
 
     /**
+     * The constants above by their string key. Static fields are set from top to bottom, so this
+     * has to stay below them, and every new constant has to be named here as well.
+     */
+    private static final Map<Object, ChatFieldKey> DECLARED_KEYS = indexByKey(
+            model, chatName, chatScene, chatTemplate, filePath, fileMd5, chatId, initInput,
+            initInputToken, hints, referrer, sessionKey, templateId, keyReferrer, key15, key14,
+            key16, key22, key7, key19, source, NATIVE_AD_UNIT, BANNER_PLACEMENT, AD_SCENE,
+            MODULE_SELECT);
+
+    private final Object lookupKey;
+
+    /**
      * The constructor is public and takes an Object, so callers can create keys beyond these
      * constants from any key object and int.
      */
     public ChatFieldKey(Object obj, int i) {
         super(obj, i);
+        this.lookupKey = obj;
+    }
+
+    /**
+     * Returns the constant declared in this class for the given string key, or null if there is
+     * none. Keys that callers create through the constructor are not found.
+     */
+    public static ChatFieldKey forKey(String key) {
+        return DECLARED_KEYS.get(key);
+    }
+
+    private static Map<Object, ChatFieldKey> indexByKey(ChatFieldKey... keys) {
+        Map<Object, ChatFieldKey> byKey = new HashMap<>();
+        for (ChatFieldKey key : keys) {
+            if (byKey.put(key.lookupKey, key) != null) {
+                throw new IllegalStateException("Duplicate chat field key: " + key.lookupKey);
+            }
+        }
+        return byKey;
     }
 }
